A classification-to-information relation carries an apply period, an active flag and a priority, but the class cannot answer any question about them. Every caller that wants to know whether a relation is in force on a given date, whether its start date is after its end date, whether two relations' periods collide, or which relation ranks first has to rewrite the date and flag comparisons itself. These rules should live with the relation, so they are decided the same way everywhere. They must not change the bean's existing properties or its toString output.

The relation is a plain holder today. It stores two Date fields for the apply period, an activeYn string and an int prioritySequenceNumber, and it does nothing with them. The comments admit this. The Date comment says start is not compared with end, and the priority comment says nothing in the class orders or compares relations by it. Callers elsewhere already do date arithmetic on these values. The update manager checks whether the last relation's apply end date is in the past. Each such check is a fresh interpretation of what the period means: inclusive or exclusive ends, and what a missing date stands for.

I want the relation itself to answer four questions. Does it apply on a given date? Is its period internally consistent? Does its period overlap another relation's? How do relations rank by priority? None of these needs anything outside the class. They use only the fields it already holds plus java.util, so the only import I add is Comparator.

One constraint shapes the naming. The bean may well be serialized or copied by tools that discover properties through no-argument is/get methods. Its toString also reflects over fields. So I add no new instance fields and no no-argument method starting with is or get. The date check is appliesOn(Date), which takes an argument and so is not a property. The consistency check is hasValidApplyPeriod(), and the overlap check is overlapsApplyPeriod(other). The "Y" literal and the priority comparator are static. ToStringBuilder.reflectionToString leaves statics out by default, so the printed form stays exactly as it is now.

For appliesOn I use these semantics. A null base date never applies. The relation must have activeYn equal to "Y", compared exactly, so "y" or "N" or null does not count. A null start or end date leaves that side of the period open. Both bounds are inclusive: the base date must not be before the start and must not be after the end. The comparison is on the full Date value including time. That is worth stating in the javadoc, because it is the subtle edge. Take a relation with start 2024-01-01 00:00, end 2024-12-31 00:00 and activeYn "Y". A base date of 2024-12-31 00:00 applies. A base date of 2024-12-31 15:00 does not, because it is after the stored end. I deliberately do not truncate to days. The class does not know how the dates were produced, and guessing would hide a mismatch rather than surface it.

hasValidApplyPeriod returns false only when both dates are present and the start is after the end. Start equal to end is a valid one-instant period. Consider a relation set with start 2024-01-01 and end 2023-12-31. Today it is accepted silently and every reader sees a period that can never be in force. With the new method it reports false, and appliesOn returns false for every base date, because no date is both not before the start and not after the end.

I considered rejecting such a pair in the setters. That would break the bean contract the converters rely on, where setters store what they receive, possibly one date at a time. It would also make the order in which a converter calls setApplyStartDate and setApplyEndDate matter. A query method keeps the existing behaviour intact, and I only rewrite the Date comment so it points to where the consistency check now lives.

overlapsApplyPeriod uses the usual interval test. This relation's start must not be after the other's end, and the other's start must not be after this one's end, with null on either side counting as open. It ignores codes and activeYn on purpose. Whether two relations conflict depends on whether they belong to the same information item and structure, and that is the caller's decision. The other relation must not be null. I leave that as a plain precondition rather than inventing a meaning for comparing against nothing.

For ordering, PRIORITY_ORDER sorts by ascending prioritySequenceNumber. Ties go to ascending applyStartDate, with a null start, meaning open from the beginning, placed first. I compare the ints explicitly instead of subtracting, which avoids overflow. I also avoid Integer.compare, so the code stays friendly to the older Java level the commons-lang 2 imports suggest. A private static compareStartDates helper after toString handles the null cases. Because the priority is an int, an unset priority reads 0 and sorts ahead of relations explicitly given 1 or 2. I note this in the rewritten priority comment rather than changing the field type, since converters pass ints into and out of it. Relations with priorities 2 and 1 come out as 1 then 2. Two relations both at priority 1 with starts 2024-03-01 and null come out null first. Ties on both keys compare as 0, so a stable sort such as Collections.sort keeps their input order.

Callers are untouched. Every existing getter and setter keeps its signature and behaviour, and the converters keep compiling and copying the same values. The update manager can probably move to appliesOn or overlapsApplyPeriod later, but that is outside this class and still has to be checked case by case.

A test should pin down several things. The inclusive ends of appliesOn, including the time-of-day case above, and its rejection of a null base date and of activeYn other than "Y". The open behaviour of null dates in all three period methods. hasValidApplyPeriod being true for equal start and end and false for a reversed pair. Overlap at a single shared instant. The comparator's tie-breaking with a null start. And that toString output for a populated relation is unchanged.

@@ -8,6 +8,7 @@
 
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractModel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,6 +16,9 @@
 
 public class ClassificationInformationRelation extends AbstractModel 
 {
+	/** activeYn value that marks a relation as active. */
+	private static final String ACTIVE_YN_YES = "Y";
+
 	private String pdInformationCode;                      // 상품정보코드
 	private String pdInformationName;                      // 상품정보명
 
@@ -23,16 +27,31 @@
 	private String classificationCode;                     // 분류코드
 	/**
 	 * Dates are held by reference as passed in, so later changes to a caller's Date show through
-	 * this object, and start is not compared with end.
+	 * this object. The setters do not compare start with end; hasValidApplyPeriod reports whether
+	 * the pair is consistent. A null date leaves that side of the apply period open.
 	 */
 	private Date applyStartDate;
 	private Date applyEndDate;
 	private String activeYn;		                       // 활성여부
 	/**
-	 * An int, so an unset priority reads as 0; nothing in this class orders or compares relations
-	 * by it.
+	 * An int, so an unset priority reads as 0 and sorts ahead of any positive priority in
+	 * PRIORITY_ORDER.
 	 */
 	private int prioritySequenceNumber;                    // 우선순서번호
+
+	/**
+	 * Orders relations by ascending prioritySequenceNumber, then by ascending applyStartDate with an
+	 * open (null) start first. Relations equal on both compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<ClassificationInformationRelation> PRIORITY_ORDER =
+		new Comparator<ClassificationInformationRelation>() {
+			public int compare(ClassificationInformationRelation left, ClassificationInformationRelation right) {
+				if (left.prioritySequenceNumber != right.prioritySequenceNumber) {
+					return left.prioritySequenceNumber < right.prioritySequenceNumber ? -1 : 1;
+				}
+				return compareStartDates(left.applyStartDate, right.applyStartDate);
+			}
+		};
 	
 	public String getPdInformationName() {
 		return pdInformationName;
@@ -85,6 +104,36 @@
 		this.activeYn = activeYn;
 	}
 	/**
+	 * Whether this relation is active (activeYn "Y") and baseDate lies within the apply period, both
+	 * ends inclusive and compared as full Date values including time. A null baseDate never applies.
+	 */
+	public boolean appliesOn(Date baseDate) {
+		if (baseDate == null || !ACTIVE_YN_YES.equals(activeYn)) {
+			return false;
+		}
+		if (applyStartDate != null && baseDate.before(applyStartDate)) {
+			return false;
+		}
+		return applyEndDate == null || !baseDate.after(applyEndDate);
+	}
+	/**
+	 * False only when both apply dates are set and the start falls after the end.
+	 */
+	public boolean hasValidApplyPeriod() {
+		return applyStartDate == null || applyEndDate == null || !applyStartDate.after(applyEndDate);
+	}
+	/**
+	 * Whether the apply periods of this relation and other (not null) share at least one instant,
+	 * ends inclusive, treating null dates as open. Codes and activeYn are not considered.
+	 */
+	public boolean overlapsApplyPeriod(ClassificationInformationRelation other) {
+		boolean startsBeforeOtherEnds = applyStartDate == null || other.applyEndDate == null
+				|| !applyStartDate.after(other.applyEndDate);
+		boolean otherStartsBeforeThisEnds = other.applyStartDate == null || applyEndDate == null
+				|| !other.applyStartDate.after(applyEndDate);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+	/**
 	 * Reflective SHORT_PREFIX_STYLE output, for example
 	 * ClassificationInformationRelation[pdInformationCode=P1,...,prioritySequenceNumber=0], which
 	 * also picks up inherited fields and lists any field added later without changes here.
@@ -92,4 +141,14 @@
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+	private static int compareStartDates(Date left, Date right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
